The pill badge icon's orientation only understands a physical side: "right" puts the icon on the right, and anything else, including "end", puts it on the left. Support "start" and "end" so the icon follows the reading direction in right-to-left layouts, and leave existing values unchanged.

parsePosition lowercases the orientation string and compares it with a single value. "right" gives BadgePosition.Right, and everything else falls into the else branch and gives BadgePosition.Left. The data can therefore only name a physical side. If a payload sends "end", the icon lands on the left without any error, which is the wrong side in a left-to-right layout. There is also no way to ask for an icon that changes sides with the language.

The parser needs to know the layout direction, and getPillIcon already receives a Context, so I can pass that through and keep getPillIcon's own signature. Resolving "start" and "end" to Left or Right here means BadgePosition needs no new values. Treating "end" as a plain synonym for "right" would be shorter, but it would be wrong in exactly the right-to-left case that makes the logical names useful. I read the direction from the context's resource configuration, and only in the "start" and "end" branches, so the other values never touch it.

In a left-to-right configuration, "end" gives Left today and will give Right, while "start" stays Left. In a right-to-left configuration, "start" gives Left today and will give Right, while "end" stays Left. "RIGHT" still gives Right in both directions, and null or an unknown word such as "top" still gives Left. The comment saying that only "right" places the icon on the right becomes false, so it has to change too.

The direction is resolved when the icon configuration is built, not when the drawable lambda runs. Callers build the configuration with an activity, so its resources should normally carry the current locale's direction. Two assumptions still have to be checked: that the badge component treats Left and Right as physical sides and does not mirror them itself, and that the app has right-to-left support enabled, because the configuration follows the locale either way. A test should pin "start" and "end" in both directions, plus "right", null and an unknown value in a right-to-left configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import badge.BadgePillConfigIcon
 import badge.BadgePillConfigModifier
 import badgecolor.BadgeColor
@@ -120,12 +121,19 @@
         }
 
     /**
-     * Only "right", in any case, places the icon on the right; null or any other value gives Left.
+     * "left" and "right" are physical sides, while "start" and "end" follow the layout direction of
+     * the context, so "end" gives Right in left-to-right layouts and Left in right-to-left ones.
+     * The match ignores case; null or any other value gives Left.
      */
-    private fun parsePosition(position: String?) = when (position?.lowercase()) {
+    private fun parsePosition(context: Context, position: String?) = when (position?.lowercase()) {
         "right" -> BadgePosition.Right
+        "start" -> if (isRightToLeft(context)) BadgePosition.Right else BadgePosition.Left
+        "end" -> if (isRightToLeft(context)) BadgePosition.Left else BadgePosition.Right
         else -> BadgePosition.Left
     }
+
+    private fun isRightToLeft(context: Context): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Null icon data means no icon; the drawable lambda keeps the context and resource, and
@@ -133,7 +141,7 @@
      */
     fun getPillIcon(context: Context, data: AndesBadgePillIconData?): BadgePillConfigIcon? = data?.let {
         BadgePillConfigIcon(
-            position = parsePosition(it.orientation),
+            position = parsePosition(context, it.orientation),
             drawable = { getDrawable(context, it.resource) },
             accessibilityText = it.accessibilityText
         )
